Callers of the class list have to build the request object by hand, and its keys must match the endpoint's names exactly. A key such as stageId instead of stage_id compiles and is sent as it stands, so the filter is probably lost without any error. The tutoring endpoints have a similar problem, because their type is a bare 2 or 3. Callers should be able to describe class list filters and the tutoring type in a form the compiler checks, with unset filters left out of the request. Existing calls must keep working exactly as they do now.

The class list function, getClassesPage, takes a UTSJSONObject and hands it over as data = param. The header comment says the same: the object passes through unchanged, so its keys must already match the names listed beside the call. The compiler therefore cannot help a caller who gets a key wrong. The type used by the tutoring endpoints has the same weakness. It is a plain Number in getWaitNumber, and the only explanation of 2 and 3 is the comment above getClassExcellentUnderachieverStudentsPage.

Suppose a screen wants page 1 with 20 rows for stage 3, and its author writes the object with page, pageSize and stageId. Under the present lines, exactly those three keys go out. The endpoint expects stage_id, so it probably ignores the third key and returns classes of every stage. With the new class, the caller writes ClassesPageQuery(1, 20, stageId = 3), and toParam produces page 1, pageSize 20 and stage_id 3. A misspelled argument name no longer compiles.

I put the mapping into a small class with a toParam method, because seven loose parameters on a function value would be awkward. The functions in this file are vals holding anonymous functions, and calls through such a val accept neither named arguments nor defaults. A caller would have to pass every filter by position, including four ids of the same type Number, which invites a different mistake. A class constructor supports both names and defaults, so only page and pageSize are required.

The old entry points stay as they are. getClassesPageByQuery delegates to getClassesPage, and getWaitNumberByType delegates to getWaitNumber, so the URL, the method and the shape of the options remain in one place each. Changing the parameter type of getClassesPage would be tidier on paper, but it would break every caller that passes a UTSJSONObject today. The header comment stays true for the raw calls and only needs a sentence pointing to the typed alternatives.

Unset filters need a deliberate rule. A null id is left out of the object altogether, because sending an explicit null could be read by the server as a filter value. An id of 0 is still sent, since the check is only against null and this code has no grounds to treat 0 as missing. The keyword is different, because a cleared search box usually yields an empty string. I treat an empty keyword like null, so ClassesPageQuery(1, 20, keyword = "") sends only page and pageSize. A keyword made of spaces goes out as given, because trimming is the caller's decision.

For the tutoring type I use an enum whose code property carries the endpoint's value: EXCELLENT is 2 and UNDERACHIEVER is 3, as the existing comment states. getWaitNumberByType(ExcellentUnderachieverType.UNDERACHIEVER) then sends type 3, which is exactly what getWaitNumber(3) sends now. The difference is that a swapped or unknown number can no longer slip in unnoticed through the typed call.

I do not add a typed query for the tutoring list. The comment beside that call names only type, and guessing its paging keys would put an unverified assumption into the API. Callers of the list keep building their own object and can take the value from ExcellentUnderachieverType's code, which the comment now tells them. If the remaining keys are confirmed later, a query class like the one for classes can follow.

A test can work on toParam alone, without any network. It should pin down that a query with only page and pageSize yields those two keys, and that a full query yields all seven with their snake_case names where the endpoint uses them. It should also check that null ids and an empty keyword are absent, that an id of 0 is present, and that the two enum codes are 2 and 3. The new top-level names share a package with the rest of the program, so it still has to be checked that none of them is already taken there.

@@ -3,6 +3,9 @@
  * promises. Paged lists pass the caller's UTSJSONObject through unchanged as data, so its keys
  * must already match the names listed beside each call. Id-based calls format the Number in base
  * 10 and insert it as a path segment.
+ *
+ * ClassesPageQuery and ExcellentUnderachieverType hold the key names and type codes for callers
+ * that prefer typed input; the raw calls stay available beside them.
  */
 package uni.UNI0F6B3AD
 
@@ -17,6 +20,45 @@
 // 班级列表：page, pageSize, keyword, stage_id, subject_id, class_category_id, semester_id
 val getClassesPage = fun(param: UTSJSONObject): UTSPromise<RequestResult> {
     return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "classes", method = "GET", data = param))
+}
+
+/**
+ * 班级列表的查询条件：page、pageSize 必传，其余不传则不参与筛选
+ */
+class ClassesPageQuery(
+    val page: Number,
+    val pageSize: Number,
+    val keyword: String? = null,
+    val stageId: Number? = null,
+    val subjectId: Number? = null,
+    val classCategoryId: Number? = null,
+    val semesterId: Number? = null
+) {
+    fun toParam(): UTSJSONObject {
+        val param = _uO("page" to page, "pageSize" to pageSize)
+        // A cleared search box gives "", which means no keyword filter, just like null.
+        if (!keyword.isNullOrEmpty()) {
+            param.set("keyword", keyword)
+        }
+        val idFilters = listOf(
+            "stage_id" to stageId,
+            "subject_id" to subjectId,
+            "class_category_id" to classCategoryId,
+            "semester_id" to semesterId
+        )
+        for ((key, id) in idFilters) {
+            // Only null means "not set"; an id of 0 is still sent.
+            if (id != null) {
+                param.set(key, id)
+            }
+        }
+        return param
+    }
+}
+
+// 班级列表（按类型化条件查询）
+val getClassesPageByQuery = fun(query: ClassesPageQuery): UTSPromise<RequestResult> {
+    return getClassesPage(query.toParam())
 }
 
 val getClassesDetial = fun(classId: Number): UTSPromise<RequestResult> {
@@ -53,7 +95,13 @@
     return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "class-sections/statistics", method = "GET", data = _uO("start" to start, "end" to end)))
 }
 
-// 培优补差列表：type 2 培优 / 3 补差
+// 培优补差类型：code 为接口使用的 type 值
+enum class ExcellentUnderachieverType(val code: Number) {
+    EXCELLENT(2),
+    UNDERACHIEVER(3)
+}
+
+// 培优补差列表：type 2 培优 / 3 补差，取 ExcellentUnderachieverType 的 code
 val getClassExcellentUnderachieverStudentsPage = fun(param: UTSJSONObject): UTSPromise<RequestResult> {
     return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "excellent-underachievers", method = "GET", data = param))
 }
@@ -68,3 +116,8 @@
     // getClassExcellentUnderachieverStudentsPage.
     return RequestUtil().request(xRequestOptions(url = config.getString("baseApiUrl") + "excellent-underachievers/wait-number", method = "GET", data = _uO("type" to type)))
 }
+
+// 待上的培优、补差课数（按类型枚举查询）
+val getWaitNumberByType = fun(type: ExcellentUnderachieverType): UTSPromise<RequestResult> {
+    return getWaitNumber(type.code)
+}
